Today the section share dialog can only be opened from the forum section profile screen. Choosing the site-friend item casts the hosting activity to ForumModuleProfileActivity, so any other screen that opens this dialog crashes with a ClassCastException as soon as the user taps that item. The dialog still offers the item even when nothing can handle it. Screens other than the profile screen need a way to supply their own site-friend handling. When no handler exists, the item should not appear at all. The profile screen must keep behaving exactly as it does now.

Two methods decide how the site-friend item behaves. When the user picks the item whose key is "tianyafriend", shareItem calls shareNoteToFriendByZhanDuan. That method casts mActivity to ForumModuleProfileActivity without checking and calls shareModule() on it. The comment above the cast already admits the limit: any other host throws ClassCastException. Meanwhile updateItems only filters out the "twitter" entry. So the dialog always offers the site-friend item, whether or not the host can do anything with it. A screen that reuses this helper, for example a section list that wants a share button, gets a dialog that shows an item which crashes the app.

Two things are missing. First, a way for a host that is not ForumModuleProfileActivity to say how a section is shared to site friends. Second, a rule that hides the item when no such handling exists, so the user is never shown something that cannot work.

For the first, I want a small public callback interface nested in the helper, with one method that receives the ForumModuleInfoBo, plus a setter to register it. I prefer a setter to a new constructor parameter. The two existing constructors keep their signatures, so nothing that builds the helper today has to change. The callback receives infoBo, so the host does not have to keep its own reference.

I considered two other routes. One is to make ForumModuleProfileActivity implement a shared interface and cast to that. That would mean touching the activity and every future host. The other is to require the host activity itself to implement the callback. That is less flexible than a plain listener, because a fragment or adapter may be the natural owner of the share action. A listener field keeps the choice with the caller.

The dispatch order inside shareNoteToFriendByZhanDuan becomes: a registered listener first, then the old path if mActivity is an instance of ForumModuleProfileActivity, otherwise nothing. Letting the listener win means the profile screen could also take over the item if it ever wants to. A profile screen that registers nothing still reaches shareModule() exactly as before. The "otherwise nothing" branch only matters if updateItems did not hide the item, which the next part prevents.

For the second part, a private canShareToFriend() answers whether either path exists. updateItems uses it to drop the "tianyafriend" entry when it returns false. I rewrite the loop with an Iterator so both entries can be removed in one pass, which needs an import of java.util.Iterator. The old loop removed only the first "twitter" item it found. I keep that exactly, removing at most one entry for each key, and stop early once both are handled. The old code called getKey().equals("twitter") on every ShareItem up to the first twitter item, and I keep key.equals(...) so a null key reached by the loop still throws a NullPointerException. One small difference remains. When no twitter item exists, the old list.remove(null) could remove a null element from the list. The iterator version leaves such an element alone, and I don't expect null entries in a share item list anyway.

Timing is the main edge case. The visibility decision is made whenever updateItems runs. I expect that to be when the base helper builds the dialog's item list, but that still has to be checked. If it runs from the base constructor, mActivity is probably already set by then, so a ForumModuleProfileActivity host keeps its item unconditionally. A listener, though, can only be registered after construction. So the setter's comment states that it must be called before the item list is built, and a host that relies on the listener should verify the ordering. The header comment of the file describes the hand-off to ForumModuleProfileActivity and the twitter-only filter, and the comment above the old cast describes the unconditional cast, so both need rewording to match the new behaviour.

Another edge case is the two-argument constructor, which never sets infoBo. shareText already depends on the three-argument constructor, and that stays as it is. For the listener, a null infoBo is simply passed through. A host that uses the short constructor presumably has the section data itself, so I don't invent a guard there.

Take a list holding wxmoment, tianyafriend and twitter items. On ForumModuleProfileActivity with no listener, the current code leaves wxmoment and tianyafriend. The new code leaves the same two, because canShareToFriend() is true. Tapping tianyafriend still calls shareModule(). On some other activity with no listener, the current code also leaves wxmoment and tianyafriend, and tapping tianyafriend throws ClassCastException. The new code leaves only wxmoment. On that other activity with a listener registered before the list is built, the new code leaves wxmoment and tianyafriend, and tapping tianyafriend calls onShareModuleToFriend with the helper's infoBo.

Tests should cover several things. The twitter item is still removed in every case, and only its first occurrence. The tianyafriend item survives on a ForumModuleProfileActivity host and on any host with a listener, and it disappears otherwise. When both a listener and a profile activity are present, the listener is the one invoked. Non-ShareItem entities in the list are left untouched. shareText and the other platforms do not change.

@@ -1,9 +1,10 @@
 /*
- * Shares a forum section. The tianyafriend item hands off to the hosting
- * ForumModuleProfileActivity. Other platforms get the section name, its description, a URL built
- * from the category id, and an icon made from the category's drawable. updateItems drops the
- * twitter item from the list the dialog shows. shareText reads infoBo, so it relies on the
- * constructor that sets it.
+ * Shares a forum section. The tianyafriend item hands off to a registered OnShareToFriendListener,
+ * or else to the hosting ForumModuleProfileActivity. Other platforms get the section name, its
+ * description, a URL built from the category id, and an icon made from the category's drawable.
+ * updateItems drops the twitter item from the list the dialog shows, and also the tianyafriend
+ * item when neither a listener nor a ForumModuleProfileActivity host can handle it. shareText
+ * reads infoBo, so it relies on the constructor that sets it.
  */
 package cn.ralvonex.light.share;
 
@@ -19,6 +20,7 @@
 import cn.ralvonex.sso.ShareAction;
 import cn.ralvonex.sso.SharePlatformActions;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +29,17 @@
  */
 public class ForumModuleShareDialogHelper extends ShareDialogHelper {
 
+    /**
+     * Handles sharing the section to site friends when the host is not a ForumModuleProfileActivity,
+     * or when the host wants to take over that item itself.
+     */
+    public interface OnShareToFriendListener {
+        void onShareModuleToFriend(ForumModuleInfoBo infoBo);
+    }
+
     ForumModuleInfoBo infoBo;
+
+    private OnShareToFriendListener mShareToFriendListener;
 
     public ForumModuleShareDialogHelper(Activity context, SharePlatformActions sharePlatformActions, ForumModuleInfoBo in) {
         super(context, sharePlatformActions, ShareTypeEnum.MODULEINFO);
@@ -36,6 +48,15 @@
 
     public ForumModuleShareDialogHelper(Activity context, SharePlatformActions sharePlatformActions) {
         super(context, sharePlatformActions, ShareTypeEnum.MODULEINFO);
+    }
+
+    /**
+     * Must be set before the dialog builds its item list; otherwise a host other than
+     * ForumModuleProfileActivity gets no tianyafriend item. The listener receives infoBo, which is
+     * null when the constructor without it was used.
+     */
+    public void setOnShareToFriendListener(OnShareToFriendListener listener) {
+        this.mShareToFriendListener = listener;
     }
 
     /**
@@ -50,10 +71,16 @@
 
     // 版块分享给站端好友
     private void shareNoteToFriendByZhanDuan() {
-        // The cast needs this helper to have been created from a ForumModuleProfileActivity; any
-        // other host throws ClassCastException.
-        ForumModuleProfileActivity moduleProfileActivity = (ForumModuleProfileActivity) mActivity;
-        moduleProfileActivity.shareModule();
+        // A registered listener wins; otherwise only a ForumModuleProfileActivity host can handle it.
+        if (mShareToFriendListener != null) {
+            mShareToFriendListener.onShareModuleToFriend(infoBo);
+        } else if (mActivity instanceof ForumModuleProfileActivity) {
+            ((ForumModuleProfileActivity) mActivity).shareModule();
+        }
+    }
+
+    private boolean canShareToFriend() {
+        return mShareToFriendListener != null || mActivity instanceof ForumModuleProfileActivity;
     }
 
     @Override
@@ -81,14 +108,23 @@
 
     @Override
     public void updateItems(List<Entity> list) {
-        ShareItem shareItem = null;
-        for (Entity entity : list) {
-            if (entity instanceof ShareItem && ((ShareItem) entity).getKey().equals("twitter")) {
-                shareItem = (ShareItem) entity;
-                break;
+        boolean twitterRemoved = false;
+        boolean friendHandled = canShareToFriend();
+        Iterator<Entity> iterator = list.iterator();
+        while (iterator.hasNext() && !(twitterRemoved && friendHandled)) {
+            Entity entity = iterator.next();
+            if (!(entity instanceof ShareItem)) {
+                continue;
+            }
+            String key = ((ShareItem) entity).getKey();
+            if (!twitterRemoved && key.equals("twitter")) {
+                iterator.remove();
+                twitterRemoved = true;
+            } else if (!friendHandled && key.equals("tianyafriend")) {
+                iterator.remove();
+                friendHandled = true;
             }
         }
-        list.remove(shareItem);
         mShareItemList = list;
     }
 }
